Every block item takes its creative tab from a value that is read while this items class is being initialised. If the tabs have not been loaded yet at that moment, every block item is built with no tab and never shows up in the school tab, even once the tab exists. Block items should pick up the school tab when the items are actually registered, so that the order in which the init classes load no longer decides whether they appear in the tab.

Today each block item constant calls block() with the block handle and TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT as a plain argument. Java evaluates that argument while the static initialiser of this class runs, and the BlockItem supplier built inside block() captures the tab object as a value. The comment above MATEM states the weakness directly: TwixsschoolitemsModTabs.load() must already have run, or these items get a null tab. The BlockItem itself is created later, when the item register fires, but by then the tab it uses has already been fixed.

So the tab ends up right or wrong depending only on when this class happens to load. As far as I know of the program, the mod class just calls REGISTRY.register(bus) on this class. That call is probably what first touches the class, so the tab is right only if the tabs class was loaded before that line. That is a fragile, invisible contract for something as basic as whether items appear in their tab.

The fix I want is to resolve the tab at the same moment the block is resolved. block() already defers block.get() into the supplier for exactly this reason, because the block exists only after the block register has fired. I change the tab parameter to a Supplier<CreativeModeTab> and call tab.get() inside the same lambda, next to block.get(). Every registration then passes () -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT. A lambda that reads a static field reads the field's current value each time it runs, not the value at the moment the lambda was created. This needs a java.util.function.Supplier import.

The code itself suggests another route: drop the parameter and hardcode the school tab inside block(), since every block item uses the same one today. I prefer to keep the tab as an argument so that a block can still go into a different tab later without touching the helper. The lambda at each call site is short and makes the deferral obvious where it matters.

Example: the class initialises before load() has run, so TAB_SCHOOL_CRAFT is still null at that moment. With the present lines, block(TwixsschoolitemsModBlocks.MATEM, null) is what effectively runs. The MATEM item is later built with m_41491_(null) and has no tab, even though load() assigns the tab before the item register fires. With the new lines, the supplier for MATEM runs at registration time, reads the tab load() has assigned by then, and passes that object to m_41491_, so MATEM appears in the school tab. If the tabs were already loaded first, both versions give the same result.

Edge cases: if load() still has not run even when the item register fires, tab.get() returns null and the item gets no tab. That is exactly today's outcome, so nothing gets worse. The registry names do not change, because block.getId().m_135815_() is still evaluated eagerly, as it must be for DeferredRegister.register. MEL and MOCHALKA go through REGISTRY.register directly and stay as they are. The comment above MATEM becomes false and has to say that the tab is read when the items register. The comment inside block() should say that both the block and the tab are resolved inside the supplier. REGISTRY itself is untouched, so the mod class's REGISTRY.register(bus) behaves as before.

A test should pin down the ordering independence. Force this class to initialise while TAB_SCHOOL_CRAFT is still null, then run load(), then fire the item register. MATEM and COMPUTER must both report the school tab. A second case should confirm that the registry names are still matem, computer and so on, taken from the block ids.

@@ -3,6 +3,8 @@
  * creative tab, plus two standalone items. Each block item is named from its block's registry id.
  */
 package net.welderio.twixsschoolitems.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -18,31 +20,32 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "twixsschoolitems");
 	
 	/**
-	 * The tab is read here during class initialisation, so TwixsschoolitemsModTabs.load() must
-	 * already have run or these items get a null tab.
+	 * The tab is read when the items register, not during class initialisation, so these items
+	 * pick up the tab as long as TwixsschoolitemsModTabs.load() has run by the time the item
+	 * register fires.
 	 */
 	public static final RegistryObject<Item> MATEM = block(TwixsschoolitemsModBlocks.MATEM,
-			TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			() -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	public static final RegistryObject<Item> TEST_1 = block(TwixsschoolitemsModBlocks.TEST_1,
-			TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			() -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	public static final RegistryObject<Item> DGFFDFG = block(TwixsschoolitemsModBlocks.DGFFDFG,
-			TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			() -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	public static final RegistryObject<Item> GEOGRAPHY = block(TwixsschoolitemsModBlocks.GEOGRAPHY,
-			TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			() -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	public static final RegistryObject<Item> HISTORY_BEL = block(
-			TwixsschoolitemsModBlocks.HISTORY_BEL, TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			TwixsschoolitemsModBlocks.HISTORY_BEL, () -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	public static final RegistryObject<Item> HISTORESREDVEKOV = block(
-			TwixsschoolitemsModBlocks.HISTORESREDVEKOV, TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			TwixsschoolitemsModBlocks.HISTORESREDVEKOV, () -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	public static final RegistryObject<Item> BIOLGHIIA = block(
-			TwixsschoolitemsModBlocks.BIOLGHIIA, TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			TwixsschoolitemsModBlocks.BIOLGHIIA, () -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	public static final RegistryObject<Item> RUSKLIT = block(
-			TwixsschoolitemsModBlocks.RUSKLIT, TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			TwixsschoolitemsModBlocks.RUSKLIT, () -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	public static final RegistryObject<Item> BELARUSKI = block(
-			TwixsschoolitemsModBlocks.BELARUSKI, TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			TwixsschoolitemsModBlocks.BELARUSKI, () -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	public static final RegistryObject<Item> RUSKI_AZIK = block(
-			TwixsschoolitemsModBlocks.RUSKI_AZIK, TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			TwixsschoolitemsModBlocks.RUSKI_AZIK, () -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	public static final RegistryObject<Item> COMPUTER = block(
-			TwixsschoolitemsModBlocks.COMPUTER, TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
+			TwixsschoolitemsModBlocks.COMPUTER, () -> TwixsschoolitemsModTabs.TAB_SCHOOL_CRAFT);
 	/**
 	 * Standalone items registered directly with their own classes rather than through block(), so
 	 * they receive no tab here.
@@ -51,10 +54,11 @@
 	public static final RegistryObject<Item> MOCHALKA = REGISTRY.register("mochalka", () -> new MochalkaItem());
 	
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item is named from the block handle's id through m_135815_, and the tab goes into
-		// the item properties. block.get() sits inside the supplier because the block object
-		// exists only after the block register has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// the item properties. block.get() and tab.get() both sit inside the supplier: the block
+		// object exists only after the block register has fired, and the tab is read at the same
+		// moment so it does not depend on when this class was initialised.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
